The tab row falls out of step with the pager once the screen is open. With bold tabs enabled, the highlight stays where it was when the titles were built. Refreshing the tabs drops the user on the first page while the stored position still names the old tab, and a row hidden for having one tab stays hidden after more arrive. The highlight should follow the selected page, and subclasses should be able to restyle their own tab views. A refresh should keep the selected tab, even if it moved, show the row only for two or more tabs, and report no page visit.

The tab row is set up correctly once, at start, and then drifts. Three things go stale: the look of the titles, the page the pager shows after refreshTabs, and the visibility of the row itself. They share one cause, which is that the state is derived while views are being built and is not derived again when the selection or tabInfos changes. I want to treat them as one piece of work, because a refresh has to get all three right together.

The highlight comes first. When isTabBoldEnabled returns true, createTabView compares viewPager.getCurrentItem() with the position and picks blue and medium or black and regular. That happens only while the view is being created. The page listener stores the new index in mSelectTabPos and goes on to the title checks, without touching any title view. If the titles are built on page 0 and the user swipes to page 1, title 0 keeps textcolor_blue and title 1 keeps textcolor_black.

The views needed to correct this are already to hand, since createTabView stores each one in tabViews by position. So I move the colour choice into its own method, updateTabStyle, which takes the view and whether it is selected, and call it both from createTabView and from a loop over tabViews when a page is selected. In the swipe from 0 to 1, the loop then gives title 0 black and regular, and title 1 blue and medium. Null entries are skipped, because the list is padded with nulls for tabs without a view.

The alternative is to ask the strip to rebuild its titles on every page change, which would go through createTabView again. That inflates every title for each swipe and probably disturbs the strip's scroll position, so restyling the existing views is the better fit. The strip may also colour its titles itself. If it does so after passing the event on, its colours win, and that order still has to be checked on a bold-enabled screen.

I make updateTabStyle public and overridable, like the other hooks here, because createTabView can be overridden and a subclass may use a different item layout. The default does nothing when bold tabs are off, so those screens keep the look of their layout, and it also returns if the view has no tab_text. A subclass with its own selected look overrides this one method and gets it applied on every selection, provided its views are stored in tabViews.

Now the refresh. refreshTabs hands the same adapter back to the pager. A ViewPager that already has an adapter goes back to item 0 when one is set, and it does so without a page-selected callback. Take three tabs with the user on index 2: today the pager ends on page 0 while mSelectTabPos still says 2. Two parts of the screen then disagree about which tab is open. BaseWebTabActivity asks getCurrentFragment for the page to work with, so after a refresh it probably gets the first page's fragment instead of the one the user was reading.

Remembering the index alone would cover the plain case, but refreshTabs exists because tabInfos may have changed. If an entry is inserted at the front, the tab at 2 moves to 3, and index 2 now points at a different page. I therefore remember the selected TabInfo as well and look it up by identity. With that insertion the new code lands on 3, where the present code lands on 0. I do not match on titles, because nothing here says that titles are unique.

If the entry is gone, perhaps because the subclass built fresh TabInfo objects, I fall back to the stored index, and to 0 if that is out of range. So index 2 in a list rebuilt with three new entries stays 2, and in a list cut to two entries becomes 0. There is one trap. mSelectTabPos is public, so a subclass may write it just before refreshing to request a tab. I keep the index that belongs to the remembered entry, and follow the entry only while both indexes still agree. Otherwise the written value is taken as the request.

An empty list needs its own answer. With no entries there is nothing to select, so restoring returns early and leaves the stored position alone. A list that is emptied and later filled can then still return to the same tab. The same path serves a screen whose tabs arrive late: an index already in mSelectTabPos is honoured by the first refresh that has enough tabs, where today the pager would show page 0.

The order inside refreshTabs matters. The target has to be found before the adapter is set, since that resets the pager. The strip has to rebuild its titles before the pager moves, because otherwise it could be told about a position for which it has no title view yet. So the move comes last. The titles are therefore first built with page 0 as current and then restyled, and page 0's fragment is probably created in passing. I accept that cost rather than let the strip see an unknown index.

Moving the pager back raises the page listener whenever the target is not 0, and the listener also sends stats, refreshes red dots and calls hooks such as onTabSelected. A refresh is not a visit, and today the silent reset to page 0 reports nothing, so I do not want event_XF013 to go out because a list was reloaded on page 1. A flag held only around the setCurrentItem call lets the listener update the position and the styles and then return. The flag is cleared in a finally block, so a failure cannot silence later swipes. For target 0 there is no callback, so restoring also stores the tab and applies the styles directly.

The row's visibility is the third gap. At start, initViews hides tabsLayout when there are zero or one tabs, using layoyut_tab_content if the common container is missing. updateTabVisibility afterwards handles only the line and the shadow. Going from one tab to three therefore shows the decorations, where the flavour allows them, around a row that is still gone, and going from three to one leaves a row with a single tab. I put the row's rule in a helper that initViews and updateTabVisibility both use. A subclass that calls updateTabVisibility directly now gets the row adjusted too, which suits the name. I do not call updateTabVisibility from initViews, because it would force the line and shadow visible at start where today the layout decides.

Two smaller pieces complete the refresh. tabStrip.stateWrapInit receives the list only in initViews, and only when it is not empty, so a strip that starts without tabs never gets it. I call the same two setup lines again on refresh when there are tabs. I expect repeating that to be safe, since it takes the list as input, but it should be confirmed in the strip. I also drop tabViews entries past the last tab, so that the restyling loop does not touch titles that have left the row.

A test should use a small subclass with bold tabs on. It should pin that a swipe from 0 to 1 swaps the two title colours, that refreshing on 2 of three tabs stays on 2, that inserting an entry in front moves the selection to 3, and that replacing the list with two new entries selects 0. It should also write mSelectTabPos before a refresh and see that value win, go from one tab to two and back while watching tabsLayout, and check that onTabSelected is not called by a refresh on a rank-list screen but is still called by the next swipe.

@@ -4,8 +4,9 @@
  * subclass layout. initViews then binds the shared views and calls setupContent, where the
  * subclass fills tabInfos, before it builds the adapter and attaches the tab strip. The adapter
  * makes each page's fragment and, through createTabView, each tab's title view. Page changes
- * update mSelectTabPos and send stats or red-dot refreshes, chosen by comparing title with fixed
- * string resources.
+ * update mSelectTabPos, restyle the tab titles and send stats or red-dot refreshes, chosen by
+ * comparing title with fixed string resources. refreshTabs rebuilds the row and the pages from
+ * tabInfos and goes back to the tab that was selected.
  */
 package com.qq.reader.activity;
 
@@ -42,6 +43,20 @@
 public abstract class AbsBaseTabActivity extends ReaderBaseActivity {
     /** mSelectTabPos,选中的标签*/
     public int mSelectTabPos = 0;
+    /**
+     * The entry of tabInfos that was selected last, so refreshTabs can find it again after the
+     * list has changed. Null until a tab has been selected.
+     */
+    private TabInfo mSelectedTab;
+    /**
+     * The position mSelectedTab had when it was selected. It differs from mSelectTabPos only when
+     * a subclass has written that field itself.
+     */
+    private int mSelectedTabIndex = -1;
+    /**
+     * True while refreshTabs moves the pager back to the selected tab.
+     */
+    private boolean mRestoringTab = false;
     public WebAdViewPager viewPager;
     public View tabsLayout;
     public PagerSlidingTabStrip tabStrip;
@@ -57,7 +72,7 @@
     public SlidViewPagerAdapter adapter;
     /**
      * Indexed by tab position; createTabView pads it with nulls, so an entry stays null until that
-     * tab's view has been created.
+     * tab's view has been created. refreshTabs drops the entries past the last tab.
      */
     public ArrayList<View> tabViews = new ArrayList<>();
     /**
@@ -152,8 +167,14 @@
         @Override
         public void onPageSelected(int i) {
             Log.d("reddot", "AbsBaseTabActivity onPageSwlected " + i);
-            // Keeps the stored position in sync so later code reads the tab the user is on.
-            mSelectTabPos = i;
+            // Keeps the stored tab in sync so later code reads the tab the user is on.
+            rememberSelectedTab(i);
+            updateTabStyles(i);
+            // refreshTabs moves the pager by itself; that is no visit by the user, so nothing
+            // is reported for it.
+            if (mRestoringTab) {
+                return;
+            }
             // The title comes from the intent extra, so which branch runs depends on how the
             // activity was started.
             if (!TextUtils.isEmpty(title) && (title.equals(getString(R.string.reddot_tab_mine)))) {
@@ -234,6 +255,38 @@
     public boolean isTabBoldEnabled(){
         return false;
     }
+
+    /**
+     * Styles one tab view as selected or not. It runs when the view is created and again for every
+     * stored tab view when the selection changes. Subclasses with their own tab layout can
+     * override it.
+     */
+    public void updateTabStyle(View tabView, boolean selected) {
+        if(!isTabBoldEnabled()){
+            return;
+        }
+        TextView titleTv = (TextView) tabView.findViewById(R.id.tab_text);
+        if(titleTv == null){
+            return;
+        }
+        if(selected){
+            titleTv.setTextColor(getResources().getColor(R.color.textcolor_blue));
+            titleTv.setTypeface(TypefaceUtils.MEDIUM);
+        }else{
+            titleTv.setTextColor(getResources().getColor(R.color.textcolor_black));
+            titleTv.setTypeface(TypefaceUtils.REGULAR);
+        }
+    }
+
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            // Entries stay null for tabs whose view has not been created.
+            if(tabView != null){
+                updateTabStyle(tabView, i == selectedPosition);
+            }
+        }
+    }
     /**
      * 创建Tab样式
      * @param position
@@ -255,17 +308,8 @@
             }
             tabViews.set(position,layout);
         }
-        // The colors follow the pager's current item when the view is built, and nothing here
-        // restyles them when the page changes.
-        if(isTabBoldEnabled()){
-            if(viewPager.getCurrentItem() == position){
-                titleTv.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                titleTv.setTypeface(TypefaceUtils.MEDIUM);
-            }else{
-                titleTv.setTextColor(getResources().getColor(R.color.textcolor_black));
-                titleTv.setTypeface(TypefaceUtils.REGULAR);
-            }
-        }
+        // Starts from the pager's current item; the page listener restyles the view later.
+        updateTabStyle(layout, viewPager.getCurrentItem() == position);
 
         return layout;
     }
@@ -273,24 +317,100 @@
      * 重新设置adapter并刷新Tab栏
      */
     public void refreshTabs() {
+        // Looked up first, because setting the adapter sends the pager back to its first page.
+        int selectedPosition = findSelectedTabPosition();
+        // Views of tabs that no longer exist must not be restyled later.
+        while (tabViews.size() > tabInfoCount()) {
+            tabViews.remove(tabViews.size() - 1);
+        }
         // Setting the adapter again makes the pager rebuild its pages from the current tabInfos.
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if(tabStrip!=null){
+            if(tabInfoCount() > 0){
+                prepareTabStrip();
+            }
             tabStrip.notifyDataSetChanged();
         }
         // Re-applied because the number of tabs may have changed.
         updateTabVisibility();
+        // Comes last, so the strip already has a title view for the position it is told about.
+        restoreSelectedTab(selectedPosition);
+    }
+
+    private int tabInfoCount() {
+        return tabInfos == null ? 0 : tabInfos.size();
+    }
+
+    private void rememberSelectedTab(int position) {
+        mSelectTabPos = position;
+        mSelectedTabIndex = position;
+        if (position >= 0 && position < tabInfoCount()) {
+            mSelectedTab = tabInfos.get(position);
+        } else {
+            mSelectedTab = null;
+        }
+    }
+
+    /**
+     * Finds where the selected tab is in the current tabInfos. A tab that is no longer in the list
+     * is replaced by the one at the stored position, or by the first tab when that is out of range.
+     */
+    private int findSelectedTabPosition() {
+        // A subclass that wrote mSelectTabPos asks for that position, so the old entry is only
+        // followed while both positions agree.
+        if (mSelectedTab != null && mSelectedTabIndex == mSelectTabPos) {
+            for (int i = 0; i < tabInfoCount(); i++) {
+                if (tabInfos.get(i) == mSelectedTab) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectTabPos < 0 || mSelectTabPos >= tabInfoCount()) {
+            return 0;
+        }
+        return mSelectTabPos;
+    }
+
+    private void restoreSelectedTab(int position) {
+        // Without tabs the stored selection is kept for a later refresh that has some.
+        if (tabInfoCount() == 0) {
+            return;
+        }
+        mRestoringTab = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            mRestoringTab = false;
+        }
+        // The pager raises no callback when it is already on the position, so both are done here.
+        rememberSelectedTab(position);
+        updateTabStyles(position);
+    }
+
+    /**
+     * Hands the current tabInfos to the strip; the list must not be empty.
+     */
+    private void prepareTabStrip() {
+        tabStrip.setLineRightAndLeftPadding(0, 0);
+        tabStrip.stateWrapInit(tabInfos,2);
+    }
+
+    private void updateTabsLayoutVisibility() {
+        // Falls back to a second layout id when the layout has no common tab container.
+        if(tabsLayout == null){
+            tabsLayout = findViewById(R.id.layoyut_tab_content);
+        }
+        if(tabsLayout != null){
+            tabsLayout.setVisibility(tabInfoCount() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void updateTabVisibility() {
-        // Tab decorations show only with two or more tabs; an empty or single-tab list hides them.
-        boolean tabVisible = true;
-        if (tabInfos != null && tabInfos.size() > 1) {
-            tabVisible = true;
-        } else {
-            tabVisible = false;
-        }
+        // The row and its decorations show only with two or more tabs; an empty or single-tab list
+        // hides them.
+        updateTabsLayoutVisibility();
+        boolean tabVisible = tabInfoCount() > 1;
 
         if (tabVisible) {
             // Round-image mode on the strip hides both the line and the shadow.
@@ -351,8 +471,7 @@
             if (tabNum == 2 || tabNum == 3) {
                 LeftAndRightPadding = (tabWidth - getResources().getDimensionPixelOffset(R.dimen.common_dp_80)) / 2;
             }
-            tabStrip.setLineRightAndLeftPadding(0, 0);
-            tabStrip.stateWrapInit(tabInfos,2);
+            prepareTabStrip();
 
         }
 
@@ -364,13 +483,7 @@
         if(tabInfos== null || tabInfos.size() <=1){//只有一个tab的时候不显示tab
             setTabLineVisibility(View.GONE);
             topShadow.setVisibility(View.GONE);
-            // Falls back to a second layout id when the layout has no common tab container.
-            if(tabsLayout == null){
-                tabsLayout = findViewById(R.id.layoyut_tab_content);
-            }
-            if(tabsLayout != null){
-                tabsLayout.setVisibility(View.GONE);
-            }
+            updateTabsLayoutVisibility();
         }
         // Bound after the adapter is set, so the strip can read the page count and title views
         // from it.
@@ -456,7 +569,7 @@
      * red dot and sends listen-zone stats for pages 0 and 1.
      */
     public void onPageSelected(int position) {
-        mSelectTabPos = position;
+        rememberSelectedTab(position);
         if (!TextUtils.isEmpty(title) && (title.equals(getString(R.string.reddot_tab_mine)))) {
             MinePageReddotHandler.getInstance().refreshTabReddotOnPageSelected(title, position);
         }
